This exception can be rebuilt from a Bundle, but it has no way to write itself into one. Any code that wants to pass one across a process boundary has to know the indexed keys and fill the bundle by hand. If it skips the timestamp, the restored error gets the restore-time clock instead of the original time. If it skips the cause, the cause is lost.

The exception should produce a Bundle on its own. Restoring that Bundle through the existing constructor should give back the same message, error code and timestamp, and the cause's class and message wherever the cause can be rebuilt.

Today the class only reads. The Bundle constructor pulls the message from MESSAGE_KEY, the error code from ERROR_CODE_KEY with a default of 1000, and the timestamp from TIMESTAMP_KEY. The timestamp's default is SystemClock.elapsedRealtime() at the moment of restoring. causeOf looks at CLASS_NAME_KEY and CAUSE_MESSAGE_KEY, loads the named class, and calls its String constructor. When anything fails, or the class is not a Throwable, it falls back to RemoteException. Nothing in the class produces that layout, so the writing side has to be repeated by whoever builds these bundles.

That is fragile. The keys come from FieldKeys.forIndex, so a writer elsewhere must know which index means what. A writer that forgets the timestamp does not fail. It quietly gets the restore-time clock, which makes the error look as if it happened when it was read. A writer that forgets the class name gets no cause at all, because causeOf returns null when CLASS_NAME_KEY is empty.

The natural home for the writer is next to the reader, in this class, using the same five constants. I want a public toBundle that returns a fresh Bundle. It should put getMessage() under MESSAGE_KEY, errorCode under ERROR_CODE_KEY and timestampMs under TIMESTAMP_KEY. When getCause() is non-null, it should also put the cause's runtime class name under CLASS_NAME_KEY and its message under CAUSE_MESSAGE_KEY. The class already implements BundleConvertible and compiles without such a method, so the interface probably does not demand one. I therefore leave off @Override, which compiles whether or not the interface declares a compatible default. I considered a static helper that takes an exception and returns a Bundle. An instance method reads better, though, and it reaches the final fields directly.

Nothing about the stored format changes. The keys, their indices and the defaults on the read side stay exactly as they are, so bundles written by other code keep restoring the same way. I add a comment on the key constants saying that both directions share them and that the indices are part of the stored format. I also adjust the header comment and the constructor comment: with toBundle in place, the 1000 and restore-clock defaults only matter for bundles written elsewhere.

Take the error built in the source-error path: message "Source error", an IOException("timeout") as cause, code 2005, and a timestamp of, say, 12345. Today the class itself cannot turn that into a Bundle. A hand-built Bundle holding only the message and code would restore as "Source error" with code 2005, no cause, and a timestamp equal to whatever elapsedRealtime reads at restore. With the change, toBundle yields "Source error", 2005, 12345, "java.io.IOException" and "timeout". Restoring it loads IOException through the same class loader and calls IOException(String), so the cause comes back with message "timeout". The timestamp is 12345 rather than the restore clock.

Several edge cases need thought. A null message is fine: super(message, cause) keeps it null rather than deriving text from the cause, putString accepts null, and getString returns null on the way back. A cause with a null message is written as a null string. causeOf then passes null to the String constructor, which the standard exceptions accept. A cause whose class has no public String constructor, such as an anonymous subclass or a RestorableException nested as a cause, is still written under its real name. On restore it falls into the catch and becomes a RemoteException with the stored message. That is the existing fallback, and I keep it. The same happens when the class is not visible to this class's loader in the receiving process.

Re-serialising a restored exception is worth checking too. A cause that came back as RemoteException is written as "android.os.RemoteException". That class has a String constructor, so a second round trip is stable. Only the cause's own class and message travel. Its stack trace and any deeper causes do not, because the format has no keys for them and I do not want to invent new stored keys.

Callers are unaffected. ValidatorAdapter still constructs from a bundle, and the source-error path still uses the four-argument constructor. The player callbacks still receive the same type. The new method is purely additive.

A test should round-trip an instance through toBundle and the Bundle constructor and compare message, errorCode and timestampMs. It should check the cause's class and message for a standard exception like IOException, and the RemoteException fallback for a cause class without a String constructor. It should also check that an exception with no cause restores with getCause() null, and that a null message survives as null.

@@ -1,7 +1,8 @@
 /*
- * Exception that can be rebuilt from a Bundle. The bundle constructor reads the message, error
- * code and timestamp under indexed keys, and causeOf recreates any cause from a stored class name
- * and message. Both paths end in the four-argument constructor.
+ * Exception that can be written to and rebuilt from a Bundle. toBundle stores the message, error
+ * code, timestamp and the cause's class name and message under indexed keys. The bundle
+ * constructor reads them back, and causeOf recreates any cause from the stored class name and
+ * message. Both restore paths end in the four-argument constructor.
  */
 package app.bundle;
 
@@ -16,6 +17,8 @@
 
 @Deprecated
 public class RestorableException extends Exception implements BundleConvertible {
+    // Shared by toBundle and the Bundle constructor. The indices are part of the stored format, so
+    // they stay fixed.
     public static final String ERROR_CODE_KEY = FieldKeys.forIndex(0);
     public static final String TIMESTAMP_KEY = FieldKeys.forIndex(1);
     public static final String MESSAGE_KEY = FieldKeys.forIndex(2);
@@ -29,13 +32,16 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
         // causeOf runs before the delegating constructor. A missing error code becomes 1000, and a
-        // missing timestamp becomes the elapsed-realtime clock at restore time.
+        // missing timestamp becomes the elapsed-realtime clock at restore time. Bundles from
+        // toBundle always carry both, so these defaults only apply to bundles written elsewhere.
         this(bundle.getString(MESSAGE_KEY), causeOf(bundle),
                 bundle.getInt(ERROR_CODE_KEY, 1000), bundle.getLong(TIMESTAMP_KEY,
                         SystemClock.elapsedRealtime()));
     }
 
     // Rebuilds the cause from its stored class name and message, falling back to RemoteException.
+    // toBundle stores the cause's runtime class name, so a cause restored as RemoteException is
+    // written back under that name on the next round trip.
     private static Throwable causeOf(Bundle bundle) {
         Throwable cause = null;
         String causeClassName = bundle.getString(CLASS_NAME_KEY);
@@ -72,4 +78,24 @@
         this.errorCode = errorCode;
         this.timestampMs = timestampMs;
     }
+
+    /**
+     * Writes this exception under the same keys the Bundle constructor reads, so that a restored
+     * copy carries the same message, error code and timestamp. When there is a cause, its runtime
+     * class name and message are stored too; causeOf rebuilds it if that class can be loaded and
+     * has a String constructor, and falls back to RemoteException otherwise.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE_KEY, getMessage());
+        bundle.putInt(ERROR_CODE_KEY, errorCode);
+        bundle.putLong(TIMESTAMP_KEY, timestampMs);
+
+        Throwable cause = getCause();
+        if (cause != null) {
+            bundle.putString(CLASS_NAME_KEY, cause.getClass().getName());
+            bundle.putString(CAUSE_MESSAGE_KEY, cause.getMessage());
+        }
+        return bundle;
+    }
 }
